A Message exposes its box only as a raw integer from getType(), so every caller that needs to tell received messages from sent, drafted, queued or failed ones has to repeat the platform's numbering by hand. Please give the class named values for the message box and simple ways to ask whether a message is incoming, outgoing, a draft, pending or failed. Also make it possible to narrow an array of messages, as returned by getMessages, to a single box. Existing parcelling, constructors and getters must behave exactly as now.

Today Message is a plain carrier. It holds nine fields and hands back most of them through getters. The only piece of interpretation it does is isSms(), which turns the flag integer into a yes/no answer. The type field is different. It is stored, written to the parcel, read back in CREATOR and returned by getType(), and nothing in the class says what its values mean. The only documentation of a field's meaning is the comment on thread_id.

The row comes from the messaging provider. The service builds each Message straight from cursor columns, and the type column there follows the platform's SMS box numbering: 1 is inbox, 2 sent, 3 draft, 4 outbox, 5 failed and 6 queued, with 0 meaning "all" in queries. Any consumer that wants to show direction or send state has to hard-code those numbers. A sync client will almost certainly want to, and the class is the natural single place to own that knowledge.

I want public int constants on Message, TYPE_ALL through TYPE_QUEUED, with the values above. I also want predicate methods next to isSms(), because that is the pattern the class already uses to interpret an integer. isIncoming() is true only for the inbox. isOutgoing() covers sent, outbox, failed and queued, since all of those are messages the device produced and tried or is trying to send. isDraft() stands alone because a draft was never sent. isPending() covers outbox and queued. isFailed() covers only the failed box. I also document the type field with a short comment in the same style as thread_id, and I give getType() a javadoc pointing at the constants.

I considered referencing the platform's own constants in the Telephony provider classes instead of declaring copies. Those classes only became public API at a later platform level, and the file currently depends on nothing beyond Parcel, Parcelable and Serializable. Declaring the values locally keeps the class self-contained and keeps the numbers next to the predicates that use them. I also considered an enum. That would mean changing what getType() returns or adding a conversion that can fail for unexpected values, and callers and the parcel layout both rely on the plain int. Constants plus predicates leave every existing signature alone.

The second half of the request is narrowing a batch. getMessages hands back a Message[], and the AIDL proxy reconstructs it with createTypedArray. So I add a static filterByType(Message[], int) that keeps matching messages in their original order and returns a new array. It builds the result in an ArrayList and finishes with toArray(new Message[size]), which is the same idiom the service uses to produce the array in the first place. That needs java.util.ArrayList and java.util.List imported. TYPE_ALL acts as "no filter" and returns every non-null message, which mirrors its meaning in provider queries. A null input array yields an empty array rather than an exception, and null elements are skipped, so a partially filled array from any caller does not blow up the loop.

Edge cases need care. The predicates compare only type and deliberately ignore flag. For rows where isSms() is false, the type column probably carries the MMS box number. For 1 to 5 that uses the same meanings, so the predicates still give sensible answers, but this is an inference and I leave flag out of the checks rather than guess. A type value outside 0 to 6 makes every predicate return false. getType() still returns such a value unchanged, and filterByType only matches it when asked for that exact number.

Some examples make this concrete. A Message built with type 2 currently gives getType() == 2 and nothing more. Afterwards it still gives 2, and isOutgoing() is true while isIncoming(), isDraft(), isPending() and isFailed() are false. A message with type 6 gives isOutgoing() and isPending() true. For an array whose types are [1, 2, 1], filterByType with TYPE_INBOX returns a two-element array holding the first and third messages in that order. The same array filtered with TYPE_ALL returns all three, and filtered with TYPE_DRAFT returns an empty array.

Nothing in writeToParcel, CREATOR, the constructor or the existing getters changes, so the parcel layout and the nine-field order stay as they are and the proxy's createTypedArray call is unaffected. toString is untouched. The class declares no serialVersionUID, so adding public members shifts the default computed one. Java-serialized copies are probably only exchanged between components built together rather than persisted, and that still has to be checked before relying on old serialized data.

A test should pin down each predicate for every value from 0 to 6 plus one out-of-range value such as 9. It should confirm that isOutgoing() excludes drafts and that isPending() is a subset of isOutgoing(). For filterByType it should check order preservation, the TYPE_ALL pass-through, skipping of null elements and the empty result for a null array. A round trip through a Parcel should still reproduce type exactly, so that the new constants plainly leave the wire format alone.

Taken together, the class gains a vocabulary for its own type field and a batch helper, while every caller that compares raw integers today keeps working unchanged.

@@ -10,14 +10,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message implements Parcelable, Serializable {
+
+	/** Values of {@link #getType()}, following the platform's SMS message box numbering. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_INBOX = 1;
+	public static final int TYPE_SENT = 2;
+	public static final int TYPE_DRAFT = 3;
+	public static final int TYPE_OUTBOX = 4;
+	public static final int TYPE_FAILED = 5;
+	public static final int TYPE_QUEUED = 6;
 
 	private long _id;  
 	private long thread_id;	//消息所属会话id
 	private long date;
 	private String body;
-	private int type;
+	private int type;	//消息所在信箱，取值见TYPE_*常量
 	private long status;
 	private int err_code;
 	private int locked;
@@ -52,6 +63,9 @@
 	}
 
 
+	/**
+	 * Returns the message box as one of the TYPE_* constants; values outside that range are returned unchanged.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -73,6 +87,36 @@
 	 */
 	public boolean isSms() {
 		return flag == 0;
+	}
+
+	/**
+	 * True for messages received by the device.
+	 */
+	public boolean isIncoming() {
+		return type == TYPE_INBOX;
+	}
+
+	/**
+	 * True for messages the device has sent or is still trying to send,
+	 * including failed attempts; drafts are not counted.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_SENT || type == TYPE_OUTBOX || type == TYPE_FAILED || type == TYPE_QUEUED;
+	}
+
+	public boolean isDraft() {
+		return type == TYPE_DRAFT;
+	}
+
+	/**
+	 * True while the message waits in the outbox or the send queue.
+	 */
+	public boolean isPending() {
+		return type == TYPE_OUTBOX || type == TYPE_QUEUED;
+	}
+
+	public boolean isFailed() {
+		return type == TYPE_FAILED;
 	}
 
 	@Override
@@ -104,6 +148,23 @@
 	}
 	
 	/**
+	 * Returns the messages whose type equals {@code type}, in their original order.
+	 * {@link #TYPE_ALL} keeps every non-null message. A null array yields an empty one.
+	 */
+	public static Message[] filterByType(Message[] messages, int type) {
+		if (messages == null) {
+			return new Message[0];
+		}
+		List<Message> result = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (message != null && (type == TYPE_ALL || message.type == type)) {
+				result.add(message);
+			}
+		}
+		return result.toArray(new Message[result.size()]);
+	}
+
+	/**
 	 * newArray lets Parcel.createTypedArray allocate a Message[] of the length it read before
 	 * filling it element by element.
 	 */
